QoeEvaluator picks the network for its samples once, in `begin`. When a device moves from one network to another during a session, samples from both are averaged together, so the move can look like a bad CDN and trigger a pointless switch. Scores should only be compared with others from the same network. When the network changes, the samples and the score should start over without notifying the URL selector; a moment with no network should discard nothing. Whenever samples start over mid-session, including after a CDN switch, a stall in progress and the last reported buffer fullness must not be forgotten.

The class comment states the rule I want the code to follow: a download adds a sample to the aggregator of the current network. The code only follows it at the start of a session. `begin` reads `networkHistoryManager.currentNetworkHistory?.networkName`, passes that name to `startNewAggregator`, and keeps no reference to the manager. The fragment, manifest and buffer handlers then use whatever `currentQoeAggregator` holds, so a network change after `begin` goes unnoticed.

This matters because of how the score is judged. The class comment defines the QoE change as the score less the average of the last `numOfSamplesForAvgQoe` scores, smoothed over further changes. When a device drops from a fast network to a slow one, the new scores are compared with an average earned on the fast one. The change turns sharply negative, and the evaluator asks for another CDN although the CDN is not at fault. The request also uses up one of the switches allowed per window, which may be needed later for a real CDN problem.

Take `numOfSamplesForAvgQoe` as 4, smoothing over 1 change, a `thresholdForCdnSwitching` of -0.2, and enough samples for switching after 4. Three downloads on the first network score 1.0 each, and the next one, on a slower network, scores 0.2. Today the average is (1.0 + 1.0 + 1.0 + 0.2) / 4 = 0.8 and the change is 0.2 - 0.8 = -0.6. That is below -0.2, so with switching enabled and the window limit not yet reached, the selector is told of a decrease.

With the samples starting over, `startNewAggregator` clears `recentQoeValues` and `recentQoeChanges` before the 0.2 is recorded. If the same download still scores 0.2, the average is 0.2 and the change is 0. The new aggregator has also seen only this one download, so it should be short of the 4 samples that switching needs. In practice the score itself probably differs too, because the bandwidth and latency averages it is measured against no longer come from the faster network.

I put the check in one private function, `aggregatorOfCurrentNetwork`, which compares the reported network name with the `networkName` of the current aggregator and starts a new one if they differ. The handlers fetch their aggregator through it, so the restart happens before the sample is added and not after it has already mixed with the old ones. Checking when an event arrives needs no new subscription, because `begin` already receives the manager and already reads the name from it. I only have to keep the reference.

The alternative is to keep one aggregator per network name and return to the earlier one when the device comes back. That would retain more history, but the old averages could be long out of date by then, and a stall left open in a parked aggregator would need closing. The class already starts over after a CDN switch, so starting over after a network change is the simpler and more consistent choice.

Starting over more often makes a second weakness more visible, and it exists already for CDN switches. `startNewAggregator` creates an empty `QoeAggregator`, but a stall in progress and the buffer level belong to playback and not to the network or the CDN. Suppose `onBufferingStart` arrives at 0 s, the aggregator is replaced at 3 s, and `onBufferingStop` arrives at 8 s. Today the new aggregator receives a stop without ever having received a start, so it probably records nothing for a stall that lasted 5 more seconds.

I therefore keep an `isBuffering` flag and the last `ContentEventBufferFullnessChanged`, and `startNewAggregator` passes both on to the new aggregator. In the same example the new aggregator gets a start at 3 s and the stop at 8 s, which should give it one buffering event of 5 s. The 3 s before the replacement remain with the old aggregator. Without the stored fullness event, the front buffer would probably count as empty until the next report, which would pull down the first scores for no reason.

The order of statements matters in two places. In `onBufferingStart` the flag must be set after the aggregator is fetched, otherwise a network change noticed at that moment would report the same stall twice to the new aggregator. The buffer handler likewise stores its event only after delivering it. `onBufferingStop` keeps using `currentQoeAggregator` directly, because the end of a stall belongs where its start was recorded. `begin` resets the flag and the stored event, so nothing from an earlier session reaches the first aggregator of the next one.

Some network states need a decision. While no network name is reported, the current aggregator stays, so a brief disconnect followed by the same network loses nothing. A session that began under `UNKNOWN_NETWORK` starts over once a real name appears, which costs few samples and gives the aggregator its proper name. Outside a started session the function returns the existing aggregator without looking at the network. A download that began on the old network but completes after the change counts toward the new one; I accept that inaccuracy, since it affects only the downloads in flight at that moment.

Callers keep the signatures they use: the content session calls `begin`, `end` and `setClamper`, and the two concrete evaluators only extend the class and pass the same constructor arguments. What they can notice is that `currentQoeAggregator` is replaced and `qoeValue` returns to 0 when a network change is detected. A buffer report or the start of a stall can trigger this as well as a download, so the zero may be seen until the next sample. The count of recent CDN switches is left alone, so changing networks does not grant extra ones.

A test should run the score example with a network name that changes before the fourth download, and assert that the selector is not notified and that the aggregator carries the new name. The same scores on one network must still notify it. Another case should report no network for a while and check that the aggregator instance stays the same. For the playback state, a test should replace the aggregator during a stall, once through a network change and once through a CDN switch, and check that the new aggregator counts one buffering event and knows the last buffer size.

@@ -29,6 +29,11 @@
  * thresholdForCdnSwitching, the selector is told of the QoE decrease (at most
  * maxNumOfCdnSwitchesCausedByQoeWithinWindow times per window) and the samples start over.
  *
+ * Scores are only comparable on the network they were measured on, so the samples also start over,
+ * without telling the selector, when the current network changes. The state of the playback does
+ * not depend on the network or the CDN: a stall in progress and the last reported buffer fullness
+ * are passed on to each new aggregator of the session.
+ *
  * The inputs are the weighted features, each scaled to about one: the bitrate within the
  * playable range, the front buffer against its maximum, changes against their averages, the
  * current bandwidth and latencies against their averages, the time spent buffering against the
@@ -51,6 +56,12 @@
     private var videoSpecification: VideoSpecification? = null
     private var heuristics: Heuristics? = null
     private var clamper: QualityLevelClamper? = null
+    private var networkHistoryManager: NetworkHistoryManager? = null
+
+    // Playback state that has to survive a change of aggregator within a session.
+    private var isBuffering = false
+    private var lastBufferFullnessEvent: ContentEventBufferFullnessChanged? = null
+
     private val recentQoeValues = ArrayDeque<Float>()
     private val recentQoeChanges = ArrayDeque<Float>()
     private val cdnSwitchTracker = SlidingWindowEventTracker(
@@ -80,6 +91,9 @@
         this.contentUrlSelector = contentUrlSelector
         this.videoSpecification = videoSpecification
         this.heuristics = heuristics
+        this.networkHistoryManager = networkHistoryManager
+        isBuffering = false
+        lastBufferFullnessEvent = null
         val networkName = networkHistoryManager.currentNetworkHistory?.networkName ?: UNKNOWN_NETWORK
         startNewAggregator(networkName)
         isStarted = true
@@ -104,18 +118,22 @@
 
     @Synchronized
     fun onBufferingStart() {
-        currentQoeAggregator?.onBufferingStart()
+        // Set the flag last: an aggregator started here must not be told of this stall twice.
+        aggregatorOfCurrentNetwork()?.onBufferingStart()
+        isBuffering = true
     }
 
     @Synchronized
     fun onBufferingStop() {
+        // The stall ends in the aggregator that was told of its start.
         currentQoeAggregator?.onBufferingStop()
+        isBuffering = false
     }
 
     @Subscribe
     @Synchronized
     fun handleFragmentDownloadedEvent(event: ContentEventFragmentDownloaded) {
-        val aggregator = currentQoeAggregator ?: return
+        val aggregator = aggregatorOfCurrentNetwork() ?: return
         aggregator.handleFragmentDownloadedEvent(event)
         onNewSample(TimeUnit.NANOSECONDS.toMillis(event.fragmentInformationHolder.presentationTimeInNanos))
     }
@@ -123,7 +141,7 @@
     @Subscribe
     @Synchronized
     fun handleManifestDownloadedEvent(event: NewContentDownloadedEvent) {
-        val aggregator = currentQoeAggregator ?: return
+        val aggregator = aggregatorOfCurrentNetwork() ?: return
         if (event.downloadStatistics == null) {
             return
         }
@@ -134,7 +152,8 @@
     @Subscribe
     @Synchronized
     fun handleBufferFullnessChangedEvent(event: ContentEventBufferFullnessChanged) {
-        currentQoeAggregator?.handleBufferFullnessChangedEvent(event)
+        aggregatorOfCurrentNetwork()?.handleBufferFullnessChangedEvent(event)
+        lastBufferFullnessEvent = event
     }
 
     protected val bitrateInput: Float
@@ -191,9 +210,33 @@
         }
     }
 
+    /**
+     * Returns the aggregator of the current network, starting a new one if the network is no longer
+     * the one the samples were taken on. While no network is reported the aggregator stays, so that
+     * a short disconnect does not throw its samples away.
+     */
+    private fun aggregatorOfCurrentNetwork(): QoeAggregatorInterface? {
+        val aggregator = currentQoeAggregator ?: return null
+        if (!isStarted) {
+            return aggregator
+        }
+        val networkName = networkHistoryManager?.currentNetworkHistory?.networkName ?: return aggregator
+        if (networkName != aggregator.networkName) {
+            DLog.logf("Network changed from %s to %s; starting the QoE samples over", aggregator.networkName, networkName)
+            startNewAggregator(networkName)
+        }
+        return currentQoeAggregator
+    }
+
+    /** Starts the samples over, passing the state of the playback on to the new aggregator. */
     private fun startNewAggregator(networkName: String) {
         val videoSpec = videoSpecification ?: return
-        currentQoeAggregator = QoeAggregator(networkName, clamper, videoSpec, heuristics, qoeConfig)
+        val newAggregator: QoeAggregatorInterface = QoeAggregator(networkName, clamper, videoSpec, heuristics, qoeConfig)
+        lastBufferFullnessEvent?.let { newAggregator.handleBufferFullnessChangedEvent(it) }
+        if (isBuffering) {
+            newAggregator.onBufferingStart()
+        }
+        currentQoeAggregator = newAggregator
         recentQoeValues.clear()
         recentQoeChanges.clear()
         qoeValue = 0f
